Lookups in the enchantment table fail with unhelpful errors. If an enabled id is missing from ALL, a call to level throws a bare NullPointerException with no hint of which id was wrong. The same happens to the greedy/educational exclusion check if its partner is missing. Registration also accepts a duplicate id or a nonsensical max level without complaint: a duplicate silently replaces the earlier entry. Each of these mistakes should fail at once, with a message that names the offending id and, for lookups, the ids that exist. Behaviour for correct ids must not change.

Today `add` puts each id into ALL with `ALL.put(id, REGISTER.register(...))`. Nothing checks whether the id is already there. A second `add("wrath", ...)` would overwrite the map entry and hand the same name to `REGISTER.register` again. Any registry complaint would then surface far from the line that caused it. A max level below 1 is also accepted as is, and it produces an enchantment that can never appear at a sensible level. Both are programming mistakes in the static block, and the static block is the right place to catch them.

On the lookup side, `level` checks `ForbiddenConfig.enchantment(id)` first and then calls `ALL.get(id).get()`. Its own comment admits that an enabled id missing from ALL throws a NullPointerException. A typo such as "clustr" in a caller therefore shows up as an NPE inside `level` rather than as "unknown id clustr". `m_5975_` has the same shape: it looks up the greedy/educational partner with `ALL.get(...).get()` and gives no message if the entry is absent. There is also a second way these calls can fail. If a RegistryObject is read before the registry has been filled, `get()` fails on its own terms, and the message does not point back at this class.

I want one private static helper that both callers share. It takes an id, fetches the entry from ALL, and throws an IllegalArgumentException naming the id and `ALL.keySet()` when the entry is missing. When the entry exists but `isPresent()` is false, it throws an IllegalStateException saying the enchantment was read before registration. Otherwise it returns `entry.get()`. DarkEnchantment is a static nested class, so it can call this private helper directly. That way the exclusion check and `level` report the same errors.

I considered putting the lookup ahead of the config check in `level`, so that unknown ids always fail. I am not doing that. Today a disabled id returns 0 without touching ALL, and the tests pin that 0 for a disabled wrath. Whether ForbiddenConfig reports an unknown id as disabled probably depends on its defaults, and I do not want to turn a current 0 into an exception. The order stays: config first, then the checked lookup. The comment in `level` changes to say what now happens to an enabled but unknown id.

In `add` I throw IllegalStateException for a duplicate id and IllegalArgumentException for a max below 1. Both checks run before `REGISTER.register`, so a rejected id never reaches the DeferredRegister. Since this runs in the static initializer, the exception arrives wrapped in an ExceptionInInitializerError, but the message survives as the cause. The eight current ids are distinct and all have max 1, 4 or 5, so none of them trips either check.

Two examples. Suppose `level("clustr", tool)` is called and the config treats that id as enabled. Today it throws a NullPointerException from `ALL.get(id).get()`. With the helper it throws IllegalArgumentException: "Unknown forbidden_magic enchantment 'clustr'; known ids are [cluster, wrath, greedy, consuming, educational, corrupting, voidtouched, impact]". The list keeps the insertion order of the LinkedHashMap. For `level("greedy", sword)` with greedy enabled and registered, the helper returns the same object `ALL.get("greedy").get()` returned, so `m_44843_` gets identical input and callers such as the nugget count in SinEvents see no difference.

The class javadoc says other code reads levels through `level`. I extend it to say that an unknown enabled id fails with IllegalArgumentException, because callers can notice that change. The comment in `m_5975_` about finding the partner in ALL is still true, but I reword it to mention that a missing partner now fails with a named error.

A test should pin several things. `level` on a disabled id still returns 0. `level` on an enabled but unregistered id throws IllegalArgumentException whose message contains the id. The greedy/educational exclusion still holds in both directions once registration has run. Testing the duplicate check would need a second registration path, so it is probably enough to confirm that the class initialises cleanly with the eight ids it has.

@@ -25,7 +25,8 @@
 
 /**
  * Custom enchantments. Each instance checks its own config toggle at runtime; other code reads the
- * level of an enchantment via {@link #level(String, ItemStack)}.
+ * level of an enchantment via {@link #level(String, ItemStack)}, which rejects an enabled id that
+ * was never registered here with an {@link IllegalArgumentException} naming that id.
  */
 public final class DarkEnchantments {
 
@@ -48,6 +49,13 @@
     }
 
     private static void add(String id, int max, EnchantmentCategory cat) {
+        if (ALL.containsKey(id)) {
+            throw new IllegalStateException("Enchantment id '" + id + "' is registered twice");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Enchantment '" + id
+                    + "' needs a max level of at least 1, got " + max);
+        }
         // The id is captured in the supplier, so each instance knows which branch of the switches
         // below it takes.
         ALL.put(id, REGISTER.register(id, () -> new DarkEnchantment(id, max, cat)));
@@ -56,12 +64,29 @@
     /** Returns the level of this enchantment on {@code stack}, or 0 when disabled. */
     public static int level(String id, ItemStack stack) {
         // The config check comes first, so a disabled id returns 0 without touching ALL; an
-        // enabled id missing from ALL would throw a NullPointerException.
+        // enabled id missing from ALL fails in lookup with a message naming the id.
         if (!ForbiddenConfig.enchantment(id)) {
             return 0;
         }
         return net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
-                ALL.get(id).get(), stack);
+                lookup(id), stack);
+    }
+
+    /**
+     * Returns the registered enchantment for {@code id}, failing with a message that names the id
+     * when it is unknown or read before registration has run.
+     */
+    private static Enchantment lookup(String id) {
+        RegistryObject<Enchantment> entry = ALL.get(id);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown forbidden_magic enchantment '" + id
+                    + "'; known ids are " + ALL.keySet());
+        }
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Enchantment forbidden_magic:" + id
+                    + " was read before the enchantment registry was populated");
+        }
+        return entry.get();
     }
 
     private static class DarkEnchantment extends Enchantment {
@@ -150,9 +175,10 @@
                 case "consuming" -> other != Enchantments.f_44985_;
                 case "cluster" -> other != Enchantments.f_44987_;
                 // Greedy and educational exclude each other: the partner is found in ALL by
-                // swapping the id, and each also rejects one vanilla enchantment.
+                // swapping the id (a missing partner fails in lookup with its name), and each
+                // also rejects one vanilla enchantment.
                 case "educational", "greedy" -> other != Enchantments.f_44982_ &&
-                        other != ALL.get(id.equals("greedy") ? "educational" : "greedy").get();
+                        other != lookup(id.equals("greedy") ? "educational" : "greedy");
                 default -> true;
             };
         }
